The API servers can be pointed elsewhere through system properties, but the upload bucket for interview videos and snapshots is fixed in code. Testing uploads against a separate bucket therefore means rebuilding the app. The bucket should be overridable the same way as the servers, with the built-in bucket kept as the default.

Today an override that is set but empty, or that carries stray spaces, is used exactly as given. An empty server value breaks the client. All of these overrides should ignore blank values, fall back to the normal setting, and be trimmed.

The application class holds the app-wide settings that the rest of the program reads statically. Two of them describe where data goes. `getTtiServer` chooses between the demo server and the normal server. Each one comes from a string resource unless the system property `cm.tti_demo_server` or `cm.tti_server` overrides it. `getkAmazonBucketId` just returns the literal `"cm-interview-videos"`. Uploads of snapshots and videos, and the network check's test upload, all pass that value as the bucket. The server therefore has a hook for test or staging setups, and the bucket does not. Anyone who points the app at another server with the property will still upload into the production bucket unless they rebuild.

The obvious fix is to copy the server pattern and write `System.getProperty("cm.amazon_bucket", "cm-interview-videos")`. Looking at that pattern more closely shows a weakness. The two-argument `getProperty` only falls back when the property is absent. A property that is present but empty, such as one set with `-Dcm.tti_server=`, returns `""`. The API client passes that straight to Retrofit's `baseUrl`, which rejects it. Stray whitespace around a value is also passed through untouched. For a bucket name, an empty string would produce uploads with no bucket at all, failing on the server rather than at startup. So I do not want to copy the pattern as it stands for the new option.

Instead I introduce one private helper, `getOverride(key, fallback)`. It reads the property, trims it, and returns the fallback when the property is unset or blank. I use it for all three overrides so they behave alike. The only way the servers change is that blank values now fall back to the resource and set values are trimmed. An unset property gives exactly the resource string, as today. The property names move into private constants next to the other keys, along with `DEFAULT_AMAZON_BUCKET`, so the names appear in one place. They are private because no other code reads them today, and the public constants stay as they are.

`getkAmazonBucketId` keeps its name and signature, because the upload code and the network check call it. It now returns `getOverride(PROP_AMAZON_BUCKET, DEFAULT_AMAZON_BUCKET)`. `getTtiServer` keeps its branch on `DEMO_ENV` in the `cmPrefsFile` preferences. Each branch now goes through the helper, with the same resource as fallback as before. I also update the Javadoc on both methods and the class comment so they say which properties exist and that blank values are ignored. The note that Retrofit needs a trailing `/` still holds and stays.

I considered also adding a trailing `/` to server overrides that lack one. That is a separate behaviour change, though. The registration code builds the terms URL by concatenating the server with a resource path, so it probably depends on the exact form of the value. I leave the values as given, apart from trimming. I also considered making the key prefix configurable, but `prefix` is a public static final field read directly by callers. Turning it into a method would change every call site, so it stays out of scope.

Some examples. With no properties set, `getkAmazonBucketId()` returns `"cm-interview-videos"` and `getTtiServer()` returns the `tti_server` resource, in both versions. With `cm.amazon_bucket` set to `" cm-staging-videos "`, the current code still returns `"cm-interview-videos"`, and the new code returns `"cm-staging-videos"`. With `cm.tti_server` set to `""` and `DEMO_ENV` false, the current code returns `""` and the client fails when it builds its base URL. The new code returns the `tti_server` resource.

Some edge cases. A property holding only spaces counts as blank and falls back. `getOverride` never returns null, because neither fallback is null. The bucket getter does not touch `context`, so it works before `onCreate` as it does now. `getTtiServer` still needs the context for the preferences and resources, as it already does.

Nothing else in the class needs to change. Callers keep getting the same values unless someone sets one of the properties, and then they get the trimmed value or the default.

A unit test should pin down the bucket override without any Android context. With `cm.amazon_bucket` cleared, the getter returns `"cm-interview-videos"`. Set to `"  other-bucket "`, it returns `"other-bucket"`. Set to `"   "`, it returns the default again. The test must clear the property afterwards so other tests are not affected. A Robolectric test for `getTtiServer` with `cm.tti_server` set to an empty string should show that the resource value is returned.

@@ -7,7 +7,8 @@
 
 /**
  * The application: keeps the application context for the static helpers and holds the app-wide
- * settings (pref keys, servers, OAuth client, upload bucket and key prefix).
+ * settings (pref keys, servers, OAuth client, upload bucket and key prefix). The servers and the
+ * upload bucket can be overridden by system properties; blank overrides are ignored.
  */
 public class CandidateMobile extends Application {
 
@@ -16,6 +17,11 @@
     public static final String QUESTIONNAIRE_STATUS = "QUESTIONNAIRE_STATUS";
     public static final String UPLOADING_QUESTION = "UPLOADING_QUESTION";
     public static final String DEVELOPER_KEY = "cm-youtube-developer-key";
+
+    private static final String PROP_TTI_SERVER = "cm.tti_server";
+    private static final String PROP_TTI_DEMO_SERVER = "cm.tti_demo_server";
+    private static final String PROP_AMAZON_BUCKET = "cm.amazon_bucket";
+    private static final String DEFAULT_AMAZON_BUCKET = "cm-interview-videos";
     /**
      * Key prefix of uploaded files: prefix + interview code + "/" + file name.
      */
@@ -33,20 +39,24 @@
         return context;
     }
 
+    /**
+     * The bucket that interview videos and snapshots are uploaded to. The system property
+     * cm.amazon_bucket overrides the default bucket when it is set and not blank.
+     */
     public static String getkAmazonBucketId() {
-        return "cm-interview-videos";
+        return getOverride(PROP_AMAZON_BUCKET, DEFAULT_AMAZON_BUCKET);
     }
 
     /**
      * The demo server once an invitation link set DEMO_ENV, else the normal one. The system
-     * properties cm.tti_demo_server / cm.tti_server override the string resources. Retrofit needs
-     * the value to end with "/".
+     * properties cm.tti_demo_server / cm.tti_server override the string resources when they are
+     * set and not blank. Retrofit needs the value to end with "/".
      */
     public static String getTtiServer() {
         if (context.getSharedPreferences("cmPrefsFile", Context.MODE_PRIVATE).getBoolean(DEMO_ENV, false)) {
-            return System.getProperty("cm.tti_demo_server", context.getString(R.string.tti_demo_server));
+            return getOverride(PROP_TTI_DEMO_SERVER, context.getString(R.string.tti_demo_server));
         }
-        return System.getProperty("cm.tti_server", context.getString(R.string.tti_server));
+        return getOverride(PROP_TTI_SERVER, context.getString(R.string.tti_server));
     }
 
     /**
@@ -71,4 +81,16 @@
     public static String getClientSecret() {
         return "cm-android-secret";
     }
+
+    /**
+     * The system property key, trimmed, or fallback when the property is unset or blank.
+     */
+    private static String getOverride(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
